The truncated multivariate normal sampler draws by rejection and keeps redrawing until every component falls inside its bounds, with no limit. When the bounded region has tiny probability, for example bounds several standard deviations from the mean, one call can run for millions of draws. When min exceeds max for some component, the call never returns. Callers need an optional cap on the number of draws per sample, and a clear failure once the cap is used up. Both the general truncated factory and the zero-truncated factory should accept the cap, and existing calls should behave as they do now.

Today `createTruncated` builds an anonymous subclass whose `getRandomNumber` runs a `while(cont)` loop. Each pass takes a fresh standard normal vector from the base class, multiplies it by the Cholesky factor, adds `mu`, and sets `cont` back to true as soon as one component falls below `min[i]` or above `max[i]`. Nothing counts the passes. How long a call takes therefore depends only on the probability of the bounded region, and the code never checks that probability.

Two inputs show the problem. With `mu` {0}, variance 1, `min` {0} and `max` {∞}, about half of the draws are accepted, so a call needs about two passes. With `min` {5}, the chance of acceptance is about 2.9e-7, so a call needs roughly 3.5 million passes on average. With `min` {5} and `max` {4}, no draw can ever pass, and the call loops forever. A caller cannot tell any of these cases apart from outside, and cannot stop the loop.

I want a cap the caller can choose, enforced inside the loop. I considered checking the bounds when the distribution is built, for example rejecting `min[i] > max[i]`. That catches only the empty case. It says nothing about a region that is valid but far too unlikely, and its real cost depends on the correlation as well, not just on the diagonal variances that the truncated-mean code uses. A limit on attempts covers every one of these cases with one rule, and it leaves the sampling itself unchanged.

The shape follows the existing factories. I add overloads of `createTruncated` and `createZeroTruncated` that take a `long maxAttempts` as the last parameter. The old four-argument and two-argument methods delegate to the new ones with `Long.MAX_VALUE`. That many passes cannot be reached in practice, so existing callers keep the loop they have now. The zero-truncated overload simply passes the cap through to `createTruncated`. The five-argument `createTruncated` keeps the dimension check first, so existing error behaviour does not move. After that it rejects a `maxAttempts` below 1 with an `IllegalArgumentException`, because a cap of zero could never produce a sample.

Inside the loop I keep a local `attempts` counter per call. At the top of each pass, before drawing, it is compared with `maxAttempts`. If the cap is reached, the call throws an `IllegalStateException` whose message states the number of attempts. Otherwise the counter is incremented and the draw goes ahead. Because the check happens before the draw, exactly `maxAttempts` draws are tried, never one more. The counter is local to `getRandomNumber`, so the cap applies to each call separately and no state is shared between calls or threads. The `break` inside the inner `for` still only leaves the component loop, so a rejected vector still falls back to the `while` and hits the check.

Edge cases. With `maxAttempts` of 1, the first example throws on about half of its calls, which is the intended strict behaviour. With `min` {5} and `max` {4} and a cap of 1000, the call now fails after 1000 draws instead of hanging. The expected value computation, the Cholesky factor and the accept/reject test all stay as they are, so an accepted sample has exactly the distribution it has today. The file header comment says `createTruncated` repeats the draw until every component fits, and the comment above the loop talks about the growing number of attempts. Both need a short mention of the optional limit, so that they stay true.

Nothing else in the program has to change. The uses I know of go through `create` or the subclasses, and those paths are untouched. The old truncated factories keep their signatures.

A test should check the following. A cap of 1 with bounds of 5 and 4 throws `IllegalStateException` on the first call. A cap of 0 is rejected when the distribution is built. A generous cap on the zero-truncated case returns vectors whose components are all non-negative. The old four-argument call still returns accepted samples for an easy region.

@@ -3,7 +3,8 @@
  * vector with independent standard normal values from nextGaussian. create and createTruncated
  * return anonymous subclasses that multiply that vector by the lower Cholesky factor L of the
  * covariance and add mu, which gives covariance L·Lᵀ. createTruncated also repeats the whole draw
- * until every component lies within its bounds. createZeroTruncated passes bounds of zero and
+ * until every component lies within its bounds; an optional maxAttempts makes a call give up with
+ * an IllegalStateException after that many draws. createZeroTruncated passes bounds of zero and
  * positive infinity.
  */
 package com.lanvorio.quasar.stochastic.distribution.multivariate;
@@ -76,17 +77,31 @@
 		}
 		
 		public static MultivariateNormal createZeroTruncated(final double[] mu, final double[][] covariance) {
+			return createZeroTruncated(mu, covariance, Long.MAX_VALUE);
+		}
+		
+		public static MultivariateNormal createZeroTruncated(final double[] mu, final double[][] covariance, final long maxAttempts) {
 			double[] zeros = new double[mu.length];
 			double[] inf = new double[mu.length];
 			Arrays.fill(inf, Double.POSITIVE_INFINITY);
 			
-			return createTruncated(mu, covariance, zeros, inf);
+			return createTruncated(mu, covariance, zeros, inf, maxAttempts);
 		}
 		
 		public static MultivariateNormal createTruncated(final double[] mu, final double[][] covariance, final double[] min, final double[] max) {
+			// Long.MAX_VALUE attempts cannot be reached in practice, so the draw repeats as before.
+			return createTruncated(mu, covariance, min, max, Long.MAX_VALUE);
+		}
+		
+		// maxAttempts caps the number of full draws per call to getRandomNumber. Once that many
+		// draws have been rejected, the call throws an IllegalStateException instead of looping on.
+		public static MultivariateNormal createTruncated(final double[] mu, final double[][] covariance, final double[] min, final double[] max, final long maxAttempts) {
 
 			if (covariance.length != mu.length || covariance[0].length != mu.length) {
 				throw new IllegalArgumentException("Invalid parameter dimensions.");
+			}
+			if (maxAttempts < 1) {
+				throw new IllegalArgumentException("maxAttempts must be at least 1.");
 			}
 
 			//calculate truncated mean
@@ -116,8 +131,14 @@
 					
 					// Rejection sampling: one component outside its bounds discards the whole
 					// vector, because the components share one underlying draw. The expected
-					// number of attempts grows as the probability of the bounded region shrinks.
+					// number of attempts grows as the probability of the bounded region shrinks;
+					// after maxAttempts rejected draws the call fails instead of looping on.
+					long attempts = 0;
 					while(cont) {
+					if (attempts >= maxAttempts) {
+						throw new IllegalStateException("No draw within truncation bounds after " + maxAttempts + " attempts.");
+					}
+					attempts++;
 					val = super.getRandomNumber(rng);
 					cont=false;
 
